The student homework tests look at only one or two pager pages, so a wrong card or a wrong place on any other page goes unnoticed. After a screen turn they keep checking the screen that was there before it, and after a retry they cannot tell reloaded pages from the old ones. Please have the tests check every page's homework and its place in the counter, in deadline order, on the screen actually showing. Also cover lists that grow, shrink or come down to one homework while the student is away.

The screen under test makes one promise that matters most here: the pager holds the student's open homework in deadline order, and the counter says which of them is showing. I want the tests to hold it to that promise on every page and after every way the list can be reloaded. Right now they sample it.

The ordinary case looks at places 0 and 1. It turns to the second page, reads "2/3", reloads and reads "Poem recital". The case where the list shortens confirms that four pages exist, goes to place 2, and later checks the one current card and "1/2". Nothing near those lines turns to the last page, so a wrong name there, or a counter stuck at its previous value, gets through.

The turning case has a sharper problem. It calls configurationChange on the controller and then goes on reading through mScreen. The comment just above says the rotation recreates the activity. The field was set when the screen was first opened, and nothing in the test sets it again. If the activity really is recreated, the checks for 3 pages, "1/3" and 1 approved homework all read the instance that existed before the turn, where they were true already. The rebuilt screen could be empty and the test would still pass.

The cure is to take the activity from the controller again straight after the turn. The controller hands back whatever instance it currently drives, so this is right whether the activity is recreated or takes the new configuration itself. Once mScreen points at a new instance, waitForCards does real work as well, because a freshly built pager should start without an adapter.

The retry case is weak in a similar way. It has three pages before the server goes away, clicks the no-network view, waits for that view to be gone and expects three pages. Take a screen that merely hides the view and never reloads. If the pager still holds its old adapter, the count is 3 and the present lines accept it.

I therefore reopen hw-504 in the store before the click and expect four homeworks. The same faulty screen then still holds three pages, the wait for a count of four never succeeds, and the test fails. A correct screen shows "Old geometry set", "Maths homework 7", "Poem recital" and "Unit 3 words", numbered "1/4" to "4/4". The check for three pages moves to before the outage, so the starting point is still pinned and the difference between the two numbers carries the proof.

All of this wants one shared check, not more scattered assertions. assertPages takes the expected names, waits until the pager has exactly that many pages and the current one is built, and then turns through them. On each page it compares the homework name and the counter. Before turning anything it also compares the counter with the pager's own current item, because turning a page would probably refresh a stale counter and hide the fault that the shortened-list case exists to catch.

As an example, take a reload that leaves the counter at "3/2" with two pages left. The first comparison builds its expectation from the current item: for item 0 that is "1/2", for item 1 it is "2/2". Either way "3/2" fails at once. If the check only turned pages, the counter might be repaired by the turn to the next page before anybody read it.

An alternative is to add a few more literal assertions to each case. That repeats the same three or four lines for every page and every route, and the next case would again cover only what its author remembered. Another is to work out the expected order from the store, but then the test would carry its own copy of the ordering rule and could share a mistake with the screen. Plain names in the expected order are easier to read and commit to an answer. I keep the two lists used in several cases as constants.

With the check in place, the list changes are cheap to cover. A homework can reopen ahead of the others while the student stands on the last page; the one on show can be closed; an earlier one can close while the last page is showing; the list can grow and then shrink back; and it can come down to a single homework, which should read "1/1". Each of these changes the number of pages, so the wait is satisfied only by data that arrives after the resume. A reload of unchanged data gives no such signal.

I deliberately do not pin which homework shows after the list changes in the new cases. In the existing shortened-list case, "Poem recital" goes from place 2 of four to place 0 of two, which fits a screen that follows the homework and equally one that falls back to the first page. Choosing between them would be inventing a requirement. What must hold under either rule is that the counter agrees with the page, and that is what I check.

I also leave out the empty list. What the screen does with no open homework, whether it hides the pager, shows a message or keeps an empty adapter, still has to be checked, and a guess would pin the wrong thing. For the single-homework case I close everything in the store except hw-503. The loop writes a property on each entry it closes and never alters the array it walks, so changing entries during the iteration is safe.

A few details need care. The page count has to cope with a pager that has no adapter yet, because waits evaluate it during a reload; it answers 0 then. The check finishes on the last page, so the cases that care about a starting place set it afterwards: the ordinary case turns back to place 1 before reading "2/3", and the shortened-list case still goes to place 2 before pausing. In the turning case I run the full check only after the turn, so the pager is still on its first page when the configuration changes and the existing "1/3" expectation stands.

No existing expectation is given up. The counts, the place kept at 1 across a plain reload and the "1/2" after shortening all remain, and the ordinary case now also reads "2/3" after its reload. The turning case additionally reads the name of the approved homework from the current screen, since a count of 1 says nothing about which row was rebuilt. The comment in the retry case that speaks of three pages has to change along with the expectation, and the class comment should tell the next author to use the full check after a reload.

@@ -5,7 +5,10 @@
  * clicks the entry and builds HomeworkMainActivity from the intent it started. It keeps the
  * controller so tests can pause, resume or rotate to force reloads. Tests change data either by
  * editing HomeworkCorrectionPart's JSON store between pause and resume or through the teacher
- * screens, and @Before resets that store.
+ * screens, and @Before resets that store. After a reload, assertPages turns through the whole
+ * pager, so a wrong card or a wrong place is found on any page. A test that must prove a reload
+ * happened changes the number of open homeworks first, because the pages loaded earlier would
+ * otherwise satisfy it.
  */
 package com.pingan.education.homework;
 
@@ -44,7 +47,15 @@
      * The controller is kept so tests can drive lifecycle changes on the same activity.
      */
     private ActivityController<HomeworkMainActivity> mController;
+    /** The activity now showing. A rotation may replace it, so it is read from the controller again. */
     private HomeworkMainActivity mScreen;
+
+    /** The open homework after the store is reset, the nearest deadline first. */
+    private static final String[] OPEN = {"Maths homework 7", "Poem recital", "Unit 3 words"};
+
+    /** The open homework once hw-504 is open again, which is due before all the others. */
+    private static final String[] OPEN_WITH_GEOMETRY =
+            {"Old geometry set", "Maths homework 7", "Poem recital", "Unit 3 words"};
 
     @Before
     public void prepare() {
@@ -66,6 +77,11 @@
         return mScreen.findViewById(R.id.viewpager_uncompleted_homework);
     }
 
+    /** The number of pages, 0 as long as the pager has no adapter. */
+    private int pageCount() {
+        return pager().getAdapter() == null ? 0 : pager().getAdapter().getCount();
+    }
+
     /** Waits, letting frames pass so the pager lays out its pages. */
     private void waitForFrames(java.util.function.BooleanSupplier condition) {
         waitFor(() -> {
@@ -83,6 +99,47 @@
                 && ((RecyclerView) mScreen.findViewById(R.id.rv_latest_read)).getAdapter() != null);
     }
 
+    /** The counter must name the page that the pager is on, and the number of pages it has. */
+    private void assertCounterMatchesPager() {
+        assertEquals((pager().getCurrentItem() + 1) + "/" + pageCount(), text(mScreen, R.id.tv_uncompleted_count));
+    }
+
+    /**
+     * Waits for a pager of exactly these homeworks and turns through all of it. Every page must show
+     * its homework and its place. The pager is left on the last page.
+     */
+    private void assertPages(String... names) {
+        waitForFrames(() -> pageCount() == names.length
+                && pager().findViewWithTag(pager().getCurrentItem()) != null);
+        // Turning a page may refresh a stale counter, so it is compared before the first turn.
+        assertCounterMatchesPager();
+        for (int i = 0; i < names.length; i++) {
+            int place = i;
+            pager().setCurrentItem(place);
+            waitForFrames(() -> pager().findViewWithTag(place) != null);
+            View card = pager().findViewWithTag(place);
+            assertEquals(names[place], text(card, R.id.tv_homework_name));
+            assertEquals((place + 1) + "/" + names.length, text(mScreen, R.id.tv_uncompleted_count));
+        }
+    }
+
+    /** Changes the store while the screen is paused, then resumes it so that it reloads. */
+    private void whileAway(Runnable change) {
+        mController.pause();
+        change.run();
+        mController.resume();
+    }
+
+    /** Closes every homework in the store except one. */
+    private static void closeAllBut(String keptId) {
+        for (JsonElement homework : HomeworkCorrectionPart.get().data().getAsJsonArray("homework")) {
+            String homeworkId = homework.getAsJsonObject().get("homeworkId").getAsString();
+            if (!keptId.equals(homeworkId)) {
+                setStatus(homeworkId, 2);
+            }
+        }
+    }
+
     /** The open homework of student01's class that they have not handed in, the nearest deadline first. */
     @Test
     public void theUncompletedHomeworkIsPagedWithItsPlace() {
@@ -95,12 +152,15 @@
         assertEquals("Maths homework 7", text(pager().findViewWithTag(0), R.id.tv_homework_name));
         assertEquals("Math", text(pager().findViewWithTag(0), R.id.tv_subject_name));
         assertTrue(text(mScreen, R.id.tv_date).matches("\\d\\d月\\d\\d日 .+"));
+        assertPages(OPEN);
+        // The check ends on the last page, so this turns back by one.
         pager().setCurrentItem(1);
         assertEquals("2/3", text(mScreen, R.id.tv_uncompleted_count));
         // Pause and resume reload the cards, but the pager must stay on position 1.
         mController.pause().resume();
         waitFor(() -> pager().getAdapter() != null && pager().getCurrentItem() == 1 && pager().findViewWithTag(1) != null);
         assertEquals("Poem recital", text(pager().findViewWithTag(1), R.id.tv_homework_name));
+        assertEquals("2/3", text(mScreen, R.id.tv_uncompleted_count));
     }
 
     /** Sets a homework's status in the stand-in's store: 0 open, 2 closed. */
@@ -120,6 +180,7 @@
         openFromHome();
         waitForCards();
         assertEquals(4, pager().getAdapter().getCount());
+        assertPages(OPEN_WITH_GEOMETRY);
         // Position 2 is the third of the four open homeworks.
         pager().setCurrentItem(2);
         // the two before Poem recital close while the screen is away
@@ -132,6 +193,58 @@
         waitForFrames(() -> pager().getAdapter().getCount() == 2 && pager().findViewWithTag(pager().getCurrentItem()) != null);
         assertEquals("Poem recital", text(pager().findViewWithTag(pager().getCurrentItem()), R.id.tv_homework_name));
         assertEquals("1/2", text(mScreen, R.id.tv_uncompleted_count));
+        assertPages("Poem recital", "Unit 3 words");
+    }
+
+    @Test
+    public void aHomeworkReopenedWhileAwayJoinsInDeadlineOrder() {
+        openFromHome();
+        waitForCards();
+        assertEquals(3, pageCount());
+        // The reopened homework goes in front of the page that is showing.
+        pager().setCurrentItem(2);
+        whileAway(() -> setStatus("hw-504", 0));
+        assertPages(OPEN_WITH_GEOMETRY);
+    }
+
+    @Test
+    public void aHomeworkClosedWhileItsCardShowsLeavesThePager() {
+        openFromHome();
+        waitForCards();
+        View card = pager().findViewWithTag(0);
+        assertEquals("Maths homework 7", text(card, R.id.tv_homework_name));
+        whileAway(() -> setStatus("hw-503", 2));
+        assertPages("Poem recital", "Unit 3 words");
+    }
+
+    @Test
+    public void aRefreshOnTheLastPageStaysInsideTheShorterList() {
+        openFromHome();
+        waitForCards();
+        pager().setCurrentItem(2);
+        assertEquals("3/3", text(mScreen, R.id.tv_uncompleted_count));
+        // Position 2 no longer exists once an earlier homework has closed.
+        whileAway(() -> setStatus("hw-503", 2));
+        assertPages("Poem recital", "Unit 3 words");
+    }
+
+    @Test
+    public void aListThatGrowsAndShrinksBackIsCountedEachTime() {
+        openFromHome();
+        waitForCards();
+        whileAway(() -> setStatus("hw-504", 0));
+        assertPages(OPEN_WITH_GEOMETRY);
+        whileAway(() -> setStatus("hw-504", 2));
+        assertPages(OPEN);
+    }
+
+    @Test
+    public void aLoneHomeworkIsCountedOneOfOne() {
+        openFromHome();
+        waitForCards();
+        whileAway(() -> closeAllBut("hw-503"));
+        assertPages("Maths homework 7");
+        assertEquals("1/1", text(mScreen, R.id.tv_uncompleted_count));
     }
 
     @Test
@@ -200,17 +313,23 @@
         // The rotation recreates the activity, and the pager and the approved list must be rebuilt
         // with the same counts.
         mController.configurationChange(landscape);
+        // The old instance still holds its cards, so every check below must read the new one.
+        mScreen = mController.get();
         waitForCards();
         assertNotNull(pager().getAdapter());
         assertEquals(3, pager().getAdapter().getCount());
         assertEquals("1/3", text(mScreen, R.id.tv_uncompleted_count));
         assertEquals(1, ((RecyclerView) mScreen.findViewById(R.id.rv_latest_read)).getAdapter().getItemCount());
+        View approved = Screens.rows(mScreen.findViewById(R.id.rv_latest_read)).get(0);
+        assertEquals("Maths homework 4", text(approved, R.id.tv_latest_read_name));
+        assertPages(OPEN);
     }
 
     @Test
     public void withoutTheServerTheRetryViewReloads() {
         openFromHome();
         waitForCards();
+        assertEquals(3, pageCount());
         String host = AppConfig.HOST;
         // The base host is unreachable only during the reload and is restored in finally, so the
         // retry that follows reaches the working host.
@@ -224,10 +343,13 @@
             AppConfig.HOST = host;
         }
         View retry = mScreen.findViewById(R.id.homework_hf_no_network);
-        // Clicking the no-network view reloads the cards, hides the view and restores all three
-        // pages.
+        // A fourth homework opens before the retry, so the three pages loaded earlier cannot pass
+        // for reloaded ones.
+        setStatus("hw-504", 0);
+        // Clicking the no-network view reloads the cards, hides the view and shows all four pages.
         retry.performClick();
         waitFor(() -> retry.getVisibility() == View.GONE);
-        assertEquals(3, pager().getAdapter().getCount());
+        assertPages(OPEN_WITH_GEOMETRY);
+        assertEquals(View.GONE, retry.getVisibility());
     }
 }
